Speech recognition fails quietly in several ways. A missing configuration file or a configuration lacking the recognizer, microphone or grammar component ends in a bare null-pointer failure instead of a clear message. A microphone that will not start only prints to the console before the program exits. A grammar rule that fails to parse just leaves a stack trace. An action that throws ends the listening loop for good. An unmatched phrase prints only "Could not find command" with no hint of which word was wrong. Each of these should tell the user what went wrong.

The recognition loop in recognizeSpeech is the only way spoken commands reach the tuner, and the user has no console in front of them, only the GUI. Several of its failure paths report nothing the user can see, or report the wrong thing, so I want each one to carry a message that says what broke.

The start is the first weak spot. The URL comes from SpeechRec.class.getResource("speechrec.config.xml") and goes straight into new ConfigurationManager(url). When the file is not on the classpath, getResource returns null, and the constructor probably fails with a NullPointerException or some other unchecked exception that none of the catch blocks handle, so the recognition thread dies with a stack trace. The two lookups that follow, cm.lookup("recognizer") and cm.lookup("microphone"), probably return null when the configuration does not define those components, and the first recognizer.allocate() or microphone.startRecording() call then fails with a bare NullPointerException. I check all three values right where they are obtained. Each failing check shows an ErrorDialog in the same "Problem configuring Speech Recognition: ..." form the PropertyException handler already uses, and then returns, which is how the existing catch blocks end the method. The missing-component message names the component, "recognizer" or "microphone".

setupGrammar has the same gap for cm.lookup("jsgfGrammar"). A null there crashes on getRuleGrammar(). The method already declares InstantiationException, and recognizeSpeech already turns that into "Problem creating Speech Recognition Subsystem: ...". So I throw an InstantiationException whose text says the configuration lacks the "jsgfGrammar" component. That reuses the existing reporting path and needs no new catch. I prefer this to a dialog inside setupGrammar, because the caller already reports configuration problems and is the place that decides how to tell the user.

The microphone branch currently prints "Cannot start microphone." to the console, deallocates and calls System.exit(1). From the user's side the window simply vanishes. I keep the console line, the deallocate and the exit, because changing whether the program exits is outside this task. Before them I show an ErrorDialog that says the microphone could not be opened and suggests checking that one is connected and free. ErrorDialog is probably modal, so the exit waits until the user has read the message. That still has to be checked. If it is not modal, the dialog may flash briefly, but the console line is still there as before.

The grammar rules are the next weak spot. Both addRule calls sit in try blocks whose catch only calls e.printStackTrace(), and the comment says so on purpose: setup carries on so the other rule still gets added. I keep the carrying on, because one bad rule should not take out "read", "play" and the rest. What I change is that the user learns which rule failed, that commands using it will not be recognized, and the exact rule text that was fed to the parser. The text matters because it is assembled from GUI lists. For example, when getInstruments returns an empty list, the instrument loop never runs and instSelect stays "instrument ( automatic | " with no closing parenthesis. Today that shows up only as a parser trace. Both catches share this message, so I put it in one private helper next to addRule that takes the rule name, the text and the exception, shows the dialog and still prints the stack trace. I also correct the comment above the instrument try, which would otherwise still claim that failures are only printed.

The more serious gap is inside the loop. execCommand(tokens) runs arbitrary GUI actions: casts of getData() to Integer or String, and calls such as setInstrumentType or setNoteByPhonetic on whatever the GUI happens to hold. Any RuntimeException thrown there propagates out of while (true), past the four checked-exception catches, and ends recognizeSpeech. Since the GUI starts recognition by calling recognizeSpeech on its own thread, one bad command silently turns voice control off for the rest of the session. I wrap the execCommand call in a try that catches RuntimeException, shows "Problem running spoken command \"<text>\": <exception>" and prints the trace. The loop then goes on to the next utterance. I catch only RuntimeException and not Exception or Throwable, because the checked exceptions are already handled further out and Errors should still be fatal.

The last place is the "Could not find command" line in the recursive execCommand. It is console output, but it is the only diagnostic anyone has when a phrase does not dispatch, and right now it does not say why. A null cmdMap can arrive in three ways, and the index tells them apart. If idx is below tokens.length, the word at tokens[idx] had no entry in the parent table. If idx equals tokens.length, the walk ran out of words and the parent had no "default", so the phrase stopped too early. If the one token is empty, the recognizer returned blank text. I build the whole phrase from tokens with a StringBuilder loop and print one message per case. I avoid String.join because I am not sure of the language level this builds against. Every message keeps the "Could not find command" prefix, so anyone scanning the console still finds the familiar text.

Some examples under the current and new code. With "set note q", the walk goes root to set to note, noteCmd.get("q") is null at idx 2, and today the output is just "Could not find command". Afterwards it reads: Could not find command: "q" is not understood in "set note q". With "set note", setCmd gives noteCmd, which has no action. idx is 1, idx + 1 is 2 and not below 2, so "default" is looked up in noteCmd, misses, and the recursive call gets null with idx 2. Today that prints the same bare line. Afterwards it says "set note" is incomplete. "set note c flat" now names "flat" as the word that is not understood, which points straight at the missing accidental in noteCmdC.

The comment above the split promises that blank text "prints \"Could not find command\"". That is still the prefix, but the rest now says nothing was recognized, so I update the comment to match.

Edge cases: the empty-token case must be tested before indexing into a phrase message, which it is, since it is handled as its own branch when idx is in range and tokens[idx] is empty. The wrapper around execCommand reports only exceptions and leaves normal dispatch untouched, so a valid command runs exactly as before. The new early returns in recognizeSpeech happen before allocate, so nothing needs deallocating.

A test should pin down the three not-found messages for "set note q", "set note" and a blank result. It should also check that an action throwing an unchecked exception leaves the loop running. With a stubbed ConfigurationManager, it should check that a missing jsgfGrammar component surfaces through the InstantiationException path with the component named. Callers that use setWait, setEnabled and recognizeSpeech see no signature change, and no behaviour change apart from the extra dialogs and a loop that keeps running after an action throws.

@@ -76,11 +76,26 @@
 			// Resolved relative to this class's package, so the config file must sit beside
 			// SpeechRec on the classpath.
 			URL url = SpeechRec.class.getResource("speechrec.config.xml");
+			if (url == null)
+			{
+			    ErrorDialog.show("Problem configuring Speech Recognition: "
+			                     + "speechrec.config.xml was not found beside "
+			                     + "speech.SpeechRec on the classpath");
+			    return;
+			}
 
 			ConfigurationManager cm = new ConfigurationManager(url);
 
 			Recognizer recognizer = (Recognizer) cm.lookup("recognizer");
 			Microphone microphone = (Microphone) cm.lookup("microphone");
+			if (recognizer == null || microphone == null)
+			{
+			    ErrorDialog.show("Problem configuring Speech Recognition: the configuration "
+			                     + "does not define the \""
+			                     + (recognizer == null ? "recognizer" : "microphone")
+			                     + "\" component");
+			    return;
+			}
 			
 			recognizer.allocate();
 
@@ -122,14 +137,28 @@
 						
 
 						// "set note c sharp" becomes [set, note, c, sharp]; blank text yields one
-						// empty token, whose lookup fails and prints "Could not find command".
+						// empty token, whose lookup fails and prints "Could not find command:
+						// nothing was recognized".
 						String tokens[] = resultText.trim().split("\\s+");
 						
-						execCommand(tokens); 
+						try
+						{
+						    execCommand(tokens);
+						}
+						catch (RuntimeException e)
+						{
+						    // One failing action must not end the loop and stop recognition.
+						    ErrorDialog.show("Problem running spoken command \""
+						                     + resultText + "\": " + e);
+						    e.printStackTrace();
+						}
 					}
 				}
 			} else {
 				System.out.println("Cannot start microphone.");
+				ErrorDialog.show("Problem starting Speech Recognition: the microphone "
+				                 + "could not be opened for recording. Check that a "
+				                 + "microphone is connected and not in use.");
 				recognizer.deallocate();
 				System.exit(1);
 			}
@@ -166,6 +195,18 @@
                 ruleGrammar.setRule(ruleName, newRule, true);
                 ruleGrammar.setEnabled(ruleName, true);
         }
+    
+    /**
+     * Tells the user which rule could not be added and the text it was built from; setup still
+     * goes on so the other rule can be used.
+     */
+    private void reportGrammarProblem(String ruleName, String jsgf, GrammarException e)
+        {
+                ErrorDialog.show("Problem adding the Speech Recognition rule \"" + ruleName
+                                 + "\", commands using it will not be recognized: " + e
+                                 + "\nRule text: " + jsgf);
+                e.printStackTrace();
+        }
 	
 	public static SpeechRec getInstance()
 	{
@@ -204,6 +245,11 @@
 
                 JSGFGrammar jsgfGrammarManager =
                         (JSGFGrammar) cm.lookup("jsgfGrammar");
+                if (jsgfGrammarManager == null)
+                {
+                    throw new InstantiationException(
+                        "the configuration does not define the \"jsgfGrammar\" component");
+                }
 
                 RuleGrammar ruleGrammar = jsgfGrammarManager.getRuleGrammar();
  
@@ -227,14 +273,14 @@
                 	}
                 }
 
-                // A rule that fails to parse is only printed, so setup goes on and the other rule
-                // is still added.
+                // A rule that fails to parse is reported to the user, but setup goes on and the
+                // other rule is still added.
                 try {
                     addRule(ruleGrammar,
                     		"instrument", 
                             instSelect);
                 } catch (GrammarException e) {
-                    e.printStackTrace();
+                    reportGrammarProblem("instrument", instSelect, e);
                 }
                 
                 Vector<String> instNotes = LunarTunerGui.getInstance()
@@ -259,7 +305,7 @@
                     		"note", 
                             noteSelect);
                 } catch (GrammarException e) {
-                    e.printStackTrace();
+                    reportGrammarProblem("note", noteSelect, e);
                 }
 
 
@@ -295,7 +341,26 @@
         {
             if (cmdMap == null)
             {
-                System.out.println("Could not find command");
+                StringBuilder phrase = new StringBuilder();
+                for (int i = 0; i < tokens.length; i ++)
+                {
+                    phrase.append(i == 0 ? "" : " ").append(tokens[i]);
+                }
+                
+                if (idx >= tokens.length)
+                {
+                    System.out.println("Could not find command: \"" + phrase
+                                       + "\" is incomplete");
+                }
+                else if (tokens[idx].length() == 0)
+                {
+                    System.out.println("Could not find command: nothing was recognized");
+                }
+                else
+                {
+                    System.out.println("Could not find command: \"" + tokens[idx]
+                                       + "\" is not understood in \"" + phrase + "\"");
+                }
                 return;
             }
 
